After a gift is used, the detail screen does not keep up with what happened. If the screen is recreated, for example by a rotation, the use response it already handled arrives again and the completion screen opens a second time, as if the gift had been used twice. When the user comes back from the completion screen, the detail still shows what was loaded before the use. Each use should open the completion screen once, and coming back after a use should load the detail again. Returning to the screen without a use should load nothing extra.

The detail screen treats the two kinds of signal from GiftDetailViewModel differently. The error and finish observers call getContentIfNotHandled(), so a value that was already consumed does nothing when it is delivered again. The giftUseResponse observer has no such protection. It only skips null, and any other value starts the completion screen with the response as an extra.

That matters because LiveData hands its current value to every new observer. The view model outlives a configuration change, while the activity and its observers do not. After a rotation, onCreate registers a fresh observer, and the old response is delivered to it as soon as the new activity is started. The user has used one gift once, yet a second completion screen opens. The same happens when the device is rotated on the completion screen, because the detail activity below is then normally recreated when the user returns to it.

The second problem is the opposite one: something that should happen again does not. The only request for the detail here is at the end of onCreate. If the activity is merely stopped behind the completion screen, going back restarts it without running onCreate, so the detail is still the one fetched before the use. For a gift that has just been spent, that is the moment when the old contents are most misleading.

Take one use that yields a response object A, followed by one rotation of the detail screen. Under the present lines the first observer receives A and calls startActivity, then the observer of the recreated activity receives A and calls startActivity again, which makes two completion screens. Under the new lines the first delivery passes markShown, which stores A and returns true. The second delivery finds the same object stored, markShown returns false, and the observer returns before startActivity, so there is one completion screen.

Now take a user who opens the detail, uses the gift and presses back, with no rotation. At present requestGiftDetail is called once, before the use. With the change it is called twice: once from onCreate, and once from onRestart, because markShown has set isDetailOutdated to true. Going to the background and returning afterwards adds no third call, since loadGiftDetail has reset that flag.

The most obvious fix would be to make the response an event like the others, or to set giftUseResponse back to null once it is handled. Both belong to the view model, and other code may observe the same property, so I prefer to leave its contract alone. I also don't want to assume that the property can be written from the activity.

A boolean field in the activity would not work, because it is lost in exactly the recreation that causes the duplicate. A boolean in the saved instance state survives too much. After process death it would be restored next to a new GiftDetailViewModel, and it could then suppress the completion screen of a genuinely new use. The record has to live exactly as long as the response it describes, so I keep it in a small ViewModel, UseProgress, obtained with the same viewModels() delegate. It is kept across a rotation and dropped when the activity finishes, just like GiftDetailViewModel.

UseProgress remembers the response itself rather than the fact that some response was shown. If a gift can be used more than once from the same screen, the second use brings another response object, and that one must open its own completion screen. I compare with === because two uses could carry equal contents. This relies on the view model publishing a new object for each use, which is probably so if it parses each server answer, but it still has to be checked.

For the reload I choose onRestart over onStart or onResume. LiveData can deliver a waiting response between onStart and onResume, so a check in onResume could reload the detail just before the completion screen covers it. onRestart runs only for an activity that was stopped and is coming back, which is the case I want, and it never follows directly on onCreate.

The recreated activity needs some care, because there onCreate already requests the detail. Both paths therefore go through loadGiftDetail, which calls markDetailRequested before requestGiftDetail. If the activity is rebuilt after a use, onCreate makes the one request and clears the flag, so a later restart does not load again. A return from the scanner also passes through onRestart, but without a shown use the flag is false and nothing is requested.

The reload can fail like the first load, and its errors should reach the user through the existing errorMessage observer. What the server answers for a gift that is completely used up is worth checking: if it treats such a gift as an error, the user would probably see an alert after coming back. The flag is cleared when the request is made, not when it succeeds, so a failed reload is not repeated on every restart. The file comment and the class comment also have to mention the new behaviour.

A test should pin down four things. One response followed by a recreation starts exactly one completion screen. A second, different response starts another one. A stop and restart after a use calls requestGiftDetail once more, while the same restart without a use does not. A recreation after a use makes only the request from onCreate. MyTicketsTest already builds this activity with Robolectric, so these cases probably fit there, and the list in WalletViewModel2 that opens the screen with an Intent needs no change.

@@ -1,8 +1,9 @@
 /*
  * Detail screen of one owned gift, driven by GiftDetailViewModel through LiveData. onCreate gives
  * the view model the gift id, subscribes to its events and then requests the detail. A QR event
- * opens the scanner. onActivityResult parses the scanned text as JSON for useGift, and a use
- * response opens the completion screen. Errors from the view model and bad QR codes both appear as
+ * opens the scanner. onActivityResult parses the scanned text as JSON for useGift, and each use
+ * response opens the completion screen once, even if the activity is recreated. Coming back to the
+ * detail after a use requests it again. Errors from the view model and bad QR codes both appear as
  * an alert dialog.
  */
 package jp.co.vellera.synchrolifegift
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.google.zxing.integration.android.IntentIntegrator
 import com.walletconnect.AlertDialogFragment
 import com.walletconnect.GiftCouponDetailBindingBase
@@ -23,11 +25,12 @@
 /**
  * A VelleRa gift the user owns (opened from the my-items list with its id in
  * "MY_VELLERA_GIFT_ITEM_ID"): its detail, and the use button, which scans the shop's QR code and
- * uses the gift there.
+ * uses the gift there. After a use, the detail is loaded again when the user returns to it.
  */
 class MyVelleRaGiftItemDetailActivity : BaseActivity() {
 
     private val viewModel: GiftDetailViewModel by viewModels()
+    private val useProgress: UseProgress by viewModels()
     private lateinit var binding: GiftCouponDetailBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,8 @@
         }
         viewModel.giftUseResponse.observe(this) { response ->
             response ?: return@observe
+            // A recreated activity observes anew and is given the last response again.
+            if (!useProgress.markShown(response)) return@observe
             startActivity(
                 Intent(this, MyVelleRaGiftUseCompleteActivity::class.java)
                     .putExtra("MY_SYCNHROLIFE_GIFT_USE_RESULT", response)
@@ -61,7 +66,16 @@
         viewModel.finishEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { finish() }
         }
-        viewModel.requestGiftDetail()
+        loadGiftDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Also called on the way back from the scanner or from another app, where the loaded detail
+        // is still good. Only a use makes it outdated.
+        if (useProgress.isDetailOutdated) {
+            loadGiftDetail()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,6 +109,13 @@
         viewModel.useGift(shopKey, json.optString("qr_token"))
     }
 
+    private fun loadGiftDetail() {
+        // Cleared here for onCreate too, so that an activity recreated after a use does not load
+        // the detail a second time when it is next restarted.
+        useProgress.markDetailRequested()
+        viewModel.requestGiftDetail()
+    }
+
     private fun showMessage(message: String) {
         // After the activity is destroyed, a late error shows nothing instead of opening a dialog
         // on a dead screen.
@@ -103,4 +124,30 @@
                 .show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * What this screen has already done about a use. It is a view model so that it is kept and
+     * dropped together with [GiftDetailViewModel], which holds the use response.
+     */
+    internal class UseProgress : ViewModel() {
+
+        private var shownResponse: Any? = null
+
+        /** True from a use until the detail is requested again. */
+        var isDetailOutdated = false
+            private set
+
+        /** Returns false if [response] is the one that was shown last. */
+        fun markShown(response: Any): Boolean {
+            // Compared by identity: a second use may bring a response with equal contents.
+            if (response === shownResponse) return false
+            shownResponse = response
+            isDetailOutdated = true
+            return true
+        }
+
+        fun markDetailRequested() {
+            isDetailOutdated = false
+        }
+    }
 }
